FilterView treats a stored value as "no filter" by comparing it with one default text shared by all tags. When tags have different `displayAll` texts, an untouched tag is highlighted as if it were filtered, and it shows its default text instead of its name after a rebind or after the user picks the default again. Each tag should be judged only against its own `displayAll`, and a tag without one should not borrow another's. If a later bind brings a new default text, an unfiltered tag should stay unfiltered and store the new text. Real picks must survive rebinding.

The problem starts with `currentDisplayAll`, a single string field that begins empty. `bindTags` overwrites it whenever it seeds a default for an attr that has no entry in `selectTagMap`. Three places then read it to decide whether a stored value is a real filter: the label chosen in `bindTags`, the highlight set in `updateTagSelection`, and the label set after a pick in the adapter callback. The value belongs to one tag, but every tag is compared with it, so the result is only right when all tags share the same default text.

Take two tags: `language`, named "Language" with `displayAll` "All languages", and `type`, named "Type" with `displayAll` "All types". On the first bind, the loop stores "All languages" in both the map and the field, and labels the first view "Language". It then reaches the second tag and sets the field to "All types". When `updateTagSelection` runs afterwards, `language` holds "All languages", which differs from "All types", so its view is selected although the user has picked nothing.

The label goes wrong a little later. On a second bind both attrs already have entries, so the field stays "All types". The condition for `language` is now true, and its view shows "All languages" instead of "Language". The callback has the same fault: if the user moves from "English" back to "All languages", the test `tag != currentDisplayAll` is true and the view keeps "All languages". The comment there promises that the tag's own name comes back, but the code only does that for the tag whose default was seeded last.

There is a quieter variant. The field is written only inside the branch for a missing entry, so a `selectTagMap` that already holds values for every tag before the first bind leaves the field empty. Every non-empty stored value then counts as a filter, including the defaults. `selectTagMap` is probably assigned from outside in some flows, since the code already takes care to keep existing entries, so I want the default text recorded on every bind that supplies one, whether or not the map needs seeding.

I therefore replace the field with `displayAllByAttr`, a map from attr to its own default text. The view already keys selections and names by attr, so this fits the way it is organised. The alternative is to compare against `tag.displayAll` directly, but of the three places that read the field only `bindTags` has the tag bean at hand. `updateTagSelection` iterates over attrs and views, and the callback receives just the picked string and a Boolean flag, so both need a lookup by attr anyway.

Recording the text on every bind has one trap. Suppose an attr stores "All" and a later bind supplies "Any" as its `displayAll`. Today the entry exists, so neither the map nor the field changes, and the tag still counts as unfiltered. If I simply overwrote the recorded default with "Any", the stored "All" would suddenly look like a user pick, and the tag would light up with "All" as its label. That would be a regression caused by the fix itself.

So `seedDefault` takes the previous default from `put` and compares the stored value with it. With "All" stored and "All" as the previous default, the entry becomes "Any" and the tag stays unfiltered. With "English" stored, the value matches neither null nor the previous default, so the user's pick survives. With nothing stored, the default is seeded as it is today. Moving the stored default along also matters because `updateOptions` hands the stored value to the adapter, which probably uses it to mark the current option; the old wording may no longer be among the options.

Tags without a `displayAll` need a decision too. At present such a tag is compared with whatever default another tag seeded, so a genuine option "Any" on it is hidden if another tag's default happens to be "Any". With the map, an attr that has never supplied a default resolves to an empty string through `orEmpty()`. An empty stored value therefore still counts as no filter, and any other value counts as a filter. If an attr had a default earlier and a later bind omits it, the earlier text stays in force, because `seedDefault` runs only for a non-empty `displayAll`.

I put the decision in one function, `isFiltered`, and the choice of text in `labelFor`, so that the highlight and the two label sites cannot drift apart. `labelFor` returns the stored value when the attr is filtered and the name from `attrNames` otherwise. In the callback the entry has to be written before `labelFor` is called, because the function reads the map. For the two tags above, the first bind now leaves both views unselected, the second bind still shows "Language", and going back from "English" to "All languages" shows "Language" again.

The order of events in the callback stays the same. For a language change, `onTagSelected` still fires before the new value is stored, and `onSelectionChanged` still receives `selectTagMap` after it is stored. If the listener rebinds inside `onTagSelected`, defaults may be seeded at that point, and the picked value then overwrites the language entry as it does today.

ExploreDetailFragment implements `FilterStateListener`, and neither that interface nor the public `selectTagMap` property changes its shape. The one difference a reader of the map can notice is that an unfiltered entry takes on the new default text when a rebind supplies one. The file header also has to change, because it describes a single string shared by every attr.

A test should bind two tags with different defaults and check that neither view is selected and that both show their names, then bind again and expect the same. It should also store "English", rebind, and find it kept and highlighted; return to the default and see the name; rebind an untouched tag with a reworded default and find the new text in the map; and start from a map already filled with defaults. A tag without `displayAll` that stores another tag's default text should be highlighted.

@@ -3,9 +3,9 @@
  * options above a mask, and picking an option records it in selectTagMap keyed by the tag's attr.
  * bindTags must run after init has collected the tag views, and it seeds default values. Clicks go
  * through onTagClick and showOptions to the adapter, whose callback updates the map, notifies
- * filterStateListener and collapses the panel. A stored value equal to currentDisplayAll counts as
- * no filter, and that one string is shared by every attr, with the last tag that seeded a default
- * setting it.
+ * filterStateListener and collapses the panel. A stored value equal to the displayAll text of its
+ * own attr counts as no filter. displayAllByAttr keeps that text for each attr, so tags with
+ * different default texts do not affect each other.
  */
 package com.lanmerex.explore.view
 
@@ -45,7 +45,10 @@
 
     var enableClick = true
 
-    private var currentDisplayAll = ""
+    /**
+     * The last non-empty displayAll bound for each attr. An attr that never had one is absent.
+     */
+    private val displayAllByAttr = mutableMapOf<String, String>()
 
     init {
         val start = System.currentTimeMillis()
@@ -72,7 +75,9 @@
 
     /**
      * Tags are matched to the fixed tag views by index, so any tag past the fourth is ignored.
-     * Each call replaces the views' attr values and click listeners.
+     * Each call replaces the views' attr values and click listeners. It also records each tag's
+     * displayAll, and a stored default follows a changed displayAll, so an unfiltered tag stays
+     * unfiltered.
      */
     fun bindTags(tagsList: List<ExploreDetailTagBean>) {
         tagsList.forEachIndexed { index, tag ->
@@ -82,22 +87,9 @@
                 tagView.visibility = VISIBLE
                 tagView.attr = tag.attr
                 if (tag.displayAll.isNullOrEmpty() == false) {
-                    // A default is seeded only when the attr has no entry yet, so a value the user
-                    // already picked survives a rebind.
-                    if (selectTagMap.containsKey(tag.attr) == false) {
-                        currentDisplayAll = tag.displayAll
-                        selectTagMap[tag.attr] = tag.displayAll
-                    }
+                    seedDefault(tag.attr, tag.displayAll)
                 }
-                // With displayAll "All", a stored "All" shows the tag's own name, while a stored
-                // "English" shows "English".
-                tagView.setContent(
-                    if (selectTagMap.containsKey(tag.attr) && selectTagMap[tag.attr] != currentDisplayAll) {
-                        selectTagMap[tag.attr].orEmpty()
-                    } else {
-                        tag.name
-                    }
-                )
+                tagView.setContent(labelFor(tag.attr))
                 tagViewsByAttr[tag.attr] = tagView
 
                 tagView.setOnClickListener {
@@ -175,9 +167,41 @@
         filterTagAdapter.setTags(list, selectTagMap[attr] ?: "", attr)
     }
 
+    /**
+     * Records the default of an attr and stores it as the selection if the attr has no entry yet or
+     * still holds its previous default. A value the user already picked survives.
+     */
+    private fun seedDefault(attr: String, displayAll: String) {
+        val previousDefault = displayAllByAttr.put(attr, displayAll)
+        val stored = selectTagMap[attr]
+        if (stored == null || stored == previousDefault) {
+            selectTagMap[attr] = displayAll
+        }
+    }
+
+    /**
+     * True when the attr has a stored value other than its own default.
+     */
+    private fun isFiltered(attr: String): Boolean {
+        val stored = selectTagMap[attr] ?: return false
+        return stored != displayAllByAttr[attr].orEmpty()
+    }
+
+    /**
+     * With displayAll "All", a stored "All" gives the tag's own name, while a stored "English"
+     * gives "English".
+     */
+    private fun labelFor(attr: String): String {
+        return if (isFiltered(attr)) {
+            selectTagMap[attr].orEmpty()
+        } else {
+            attrNames[attr].orEmpty()
+        }
+    }
+
     private fun updateTagSelection() {
         tagViewsByAttr.forEach { (attr, tagView) ->
-            tagView.isSelected = selectTagMap.containsKey(attr) && selectTagMap[attr] != currentDisplayAll
+            tagView.isSelected = isFiltered(attr)
         }
     }
 
@@ -197,13 +221,11 @@
                         tagViewsByAttr.forEach { (a, view) -> view.setContent(attrNames[a].orEmpty()) }
                         filterStateListener?.onTagSelected(tag)
                     }
-                    attr?.let { selectTagMap[it] = tag }
-                    if (tag != currentDisplayAll) {
-                        selectedTagView?.setContent(tag)
-                    } else {
-                        // Choosing the default puts the tag's own name back, taken from attrNames,
-                        // which bindTags fills.
-                        selectedTagView?.setContent(attr?.let { attrNames[it] } ?: "")
+                    attr?.let {
+                        // labelFor reads the map, so the pick is stored first. Choosing the default
+                        // puts the tag's own name back.
+                        selectTagMap[it] = tag
+                        selectedTagView?.setContent(labelFor(it))
                     }
                     // The listener is handed selectTagMap itself, so later changes to the map are
                     // visible through that reference.
